Two server responses get the wrong outcome. A playlist page the parser cannot read is reported as a success with no data, so callers probably end up using a null. A detail lookup where no video matched is reported as a server error, though the method promises an empty list.

In loadPlaylist, onSuccess passes the body to ListVideo.getListVideoFromJson. The comment says that parser returns null on bad JSON instead of throwing, so the surrounding catch never fires. The listener then gets onComplete(true, "", null). That breaks the interface's own contract, which says a success carries the parsed result and a failure carries a message and a null object. PlaylistActivity gets its result through this listener and probably reads the ListVideo straight away, so a null there leads to a crash rather than an error message.

In loadDetailVideo, the body goes through object.getString("items"). The fields filter trims the response, and a partial response can leave out an empty items array when none of the requested ids match. The body then arrives as "{}". getString throws, and the user sees "Have an issue with server now, please try again later". The method's documentation says the result is an ArrayList of Video, possibly empty, so a missing items key should produce an empty list.

For the playlist, I check for a null result inside the try. I report it with the same message the catch already uses, so an unreadable body looks the same to the user whether the parser throws or returns null. I do not change the parser to throw instead, because other code probably relies on its null return. For the details, I check object.has("items") and fall back to a new empty ArrayList<Video>. I keep getString for the present case, and a body that is not JSON at all still fails exactly as it does now, because new JSONObject throws first. Both comments that describe the old behaviour need updating.

Examples. A playlist body "oops" today gives onComplete(true, "", null); afterwards it gives onComplete(false, "Have an issue with server now, please try again later", null). A detail body "{}" today gives that same failure message; afterwards it gives onComplete(true, "", []) with an empty list. A normal body with an items array behaves as before in both methods. Tests should cover both cases, and also check that a body that is not JSON still fails in loadDetailVideo.

@@ -61,9 +61,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
-                        // This parser returns null on bad JSON instead of throwing, so success can
-                        // deliver a null object.
                         ListVideo listVideo = ListVideo.getListVideoFromJson(responseString);
+                        if (listVideo == null) {
+                            // This parser returns null on bad JSON instead of throwing; report it
+                            // like any other unreadable response.
+                            if (mListener != null) mListener.onComplete(false, "Have an issue with server now, please try again later", null);
+                            return;
+                        }
                         if (mListener != null) mListener.onComplete(true, "", listVideo);
                     } catch (Exception ee) {
                         ee.printStackTrace();
@@ -101,8 +105,14 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         JSONObject object = new JSONObject(responseString);
-                        // A response without items throws here and is reported as a failure.
-                        ArrayList<Video> videos = Video.getListVideoFromJson(object.getString("items"));
+                        // The trimmed response may leave out items when no id matched; that is an
+                        // empty result, not a failure.
+                        ArrayList<Video> videos;
+                        if (object.has("items")) {
+                            videos = Video.getListVideoFromJson(object.getString("items"));
+                        } else {
+                            videos = new ArrayList<Video>();
+                        }
                         if (mListener != null) mListener.onComplete(true, "", videos);
                     } catch (Exception ee) {
                         ee.printStackTrace();
